Creating and encoding binary-field curve parameters costs more than it should. Each construction renders every value, including the order and the base point, into a debug message, whether or not anyone reads it. Each encode also assembles the same field sequence from scratch, although the fields never change. These objects are built whenever parameters are parsed, so both paths should be cheap. The encoded output must stay identical for any tag. The construction message may disappear for accepted parameters, but it must still appear, with the same text, when a required value is missing.

Two paths through this class do work that nothing needs. The constructor calls debug with a string joined from all six arguments, and Java evaluates that concatenation before the call starts. Whatever debug then does with the text, the rendering has already been paid for. On the other side, encode creates a new ASN1Sequence, fills it, writes it once and drops it, so the next call on the same object repeats the assembly.

The construction side matters more. ECBinaryParser ends in a constructor call, so every parsed parameter set goes through it. The order is an integer about as large as the curve, and coefficientB and basePoint are octet strings of similar scale. Turning those into text is probably much more work than assigning six fields, and the result is a message that is rarely wanted.

The obvious remedy would be to ask whether debug output is enabled before building the text. I don't want to rely on that, because the only thing this constructor uses is debug with a finished string, and I would have to check whether its superclass offers any such query. Removing the message outright is simpler, but it loses something useful: when a required argument is null, checkNotNull rejects the call and no object exists to print. The message is then the only record of which value was absent.

So I keep the message for exactly that case. The condition tests the same five values that checkNotNull receives, and leaves version out because a null version is legal. Take a call with a null version, five proper values and no other oddity: today it renders a line beginning "version = null" and then carries on. With the condition in place it renders nothing. The same call with a null basePoint still produces the full text ending in "bp = null", and then reaches checkNotNull as before. An accepted object can still be printed on demand through toString, so a developer who wants the values can ask for them.

For encode I considered keeping the finished bytes, which would save the most. Two things speak against it. The tag is a parameter, so stored bytes would be valid for one tag only and would need a lookup per tag. Also, SignatureParamsCodec takes byte arrays out of these same octet strings through getOctets, and I would have to check whether those arrays are copies. If they are not, a caller that alters one would see the change in today's output but not in stored bytes. Keeping only the assembled sequence avoids both questions, because it holds references to the same elements and takes the tag afresh on each call.

The sequence is assembled on the first encode and not in the constructor. Parameters that are parsed only to check a signature may never be written out, and eager assembly would move cost onto the very path I am trying to lighten. The choice of elements depends only on final fields, so one assembly is good for the life of the object. With version 1, two encodes today mean two sequences, two explicit wrappers and twelve added elements; afterwards they mean one sequence, one wrapper and six elements. With version 0 the figures go from ten added elements to five, and the version is still left out.

Sharing an object between calls brings threads into the picture, since today each call has a private sequence. I use a volatile field that is assigned only after the sequence is complete, so another thread sees either null or a fully filled one. Two threads that arrive together may each assemble one; both hold the same elements in the same order, and the loser is simply discarded. A lock would prevent that small duplicate at the price of making every later encode contend for it. The field is also transient, as it can always be derived from the others.

This rests on ASN1Sequence.encode leaving the sequence unchanged, which is what I would expect of a method that writes to a stream but should be confirmed before merging. The assembly method declares IOException so that anything its calls may throw still travels out through encode as it does today. If assembly fails, the field stays null and the next call tries again.

One smaller allocation goes at the same time. A null version is replaced by a new ASN1Integer of 0 for each object, and a single constant serves just as well. It never enters the sequence, because a zero version is skipped there.

A test should encode one object twice with the same tag and compare the bytes, then encode it with a second tag and compare against a fresh object, for version null, 0 and 1. Encoding from several threads at once should give the same bytes as well. For construction, each of the five required values passed as null should still be rejected, and a null version still accepted with toString showing version 0.

@@ -16,8 +16,13 @@
  * Holds binary-field curve parameters: an optional version, a BinaryField, coefficients a and b,
  * the order and the base point. encode writes them in the field order that ECBinaryParser reads,
  * and it leaves out a version of zero so that the parser's default of 0 applies on the way back.
+ * The sequence of fields is assembled on the first encode and reused by later ones, whatever
+ * their tag.
  */
 public class ECBinary extends PrimitiveEncodable {
+
+	// Stands in for a missing version. encode skips a zero version, so this never gets written.
+	private static final ASN1Integer DEFAULT_VERSION = new ASN1Integer(0L);
 
 	private final ASN1Integer version;
 	private final BinaryField polynomial;
@@ -25,6 +30,11 @@
 	private final ASN1OctetString coefficientB;
 	private final ASN1Integer order;
 	private final ASN1OctetString basePoint;
+
+	// Derived from the final fields above; null until the first encode. It is assigned only once
+	// it is completely filled, and volatile makes that visible to other threads. It holds the
+	// elements and not their bytes, so it does not depend on the tag.
+	private transient volatile ASN1Sequence fieldSequence;
 
 	public ECBinary(BinaryField polynomial, ASN1Integer coefficientA, 
 			ASN1OctetString coefficientB, ASN1Integer order, ASN1OctetString basePoint)
@@ -38,13 +48,19 @@
 			ASN1OctetString coefficientB, ASN1Integer order, ASN1OctetString basePoint)
 	{
 		super(ECBinary.class);
-		debug("version = " + version + ", f = " + polynomial + ", a = " + coefficientA 
-				+ ", b = " + coefficientB + ", n = " + order + ", bp = " + basePoint);
+		// Rendering the values is costly next to the rest of this constructor, so the message is
+		// built only for input that the check below rejects. Accepted parameters can be printed
+		// through toString.
+		if (polynomial == null || coefficientA == null || coefficientB == null
+				|| order == null || basePoint == null) {
+			debug("version = " + version + ", f = " + polynomial + ", a = " + coefficientA 
+					+ ", b = " + coefficientB + ", n = " + order + ", bp = " + basePoint);
+		}
 		// Every field except version must be non-null; a missing version is replaced instead of
 		// rejected.
 		CryptoUtils.checkNotNull(polynomial, coefficientA, coefficientB, order, basePoint);
 		// Setting 0 here keeps version non-null for encode and toString.
-		this.version = version == null ? new ASN1Integer(0L) : version;
+		this.version = version == null ? DEFAULT_VERSION : version;
 		this.polynomial = polynomial;
 		this.coefficientA = coefficientA;
 		this.coefficientB = coefficientB;
@@ -72,6 +88,18 @@
 
 	@Override
 	public final void encode(ASN1Tag tag, OutputStream out) throws IOException {
+		ASN1Sequence sequence = fieldSequence;
+		if (sequence == null) {
+			// Threads that meet here may each assemble a sequence. The results are equivalent, so
+			// it does not matter which one is kept, and no lock is needed.
+			sequence = assembleFields();
+			fieldSequence = sequence;
+		}
+		sequence.encode(tag, out);
+	}
+
+	/** Puts the fields into a new sequence, in the order in which they are written. */
+	private ASN1Sequence assembleFields() throws IOException {
 		ASN1Sequence sequence = new ASN1Sequence();
 		// Version 0 is left out. For example, version 0 gives five elements starting with the
 		// polynomial, and version 1 gives six, led by the version wrapped in explicit tag [0].
@@ -83,7 +111,7 @@
 		sequence.addElement(coefficientB);
 		sequence.addElement(order);
 		sequence.addElement(basePoint);
-		sequence.encode(tag, out);
+		return sequence;
 	}
 
 	@Override
